The unload list shows every record together, whatever its status, so a user who wants only the records waiting for one kind of work has to read through all the rows. Let the user narrow the list from the toolbar to one status group, or go back to all records, without a new request. The choice should survive reloads and recreation of the screen. An empty group should say so, and the no-permission message must stay until a later answer replaces it. After any other failed load, the last received records should stay in the chosen group, including the empty message if there are none.

Today toUnload passes its list straight to listAdapter.setDataList and keeps no copy of its own. The only decision it makes is whether that list is empty, in which case it shows the "暂无记录" row. The activity therefore has no way to show part of an answer: nothing remembers the full list, and nothing records which part the user wants.

The statuses already have a meaning in this class, because onItemClick branches on unloadStatus. Statuses 1 and 2 open UnloadActivity with only the id, status 3 adds isReview, and status 5 adds isWaitCheck. Any other status, such as 4, matches no branch and the click does nothing. That is the natural basis for the groups, since it separates records by what the user can do with them.

I put that mapping in one private enum, StatusFilter, with a function that returns the group of a record. If the filter had its own copy of the numbers, a later change to the click handling could leave the menu disagreeing with the screen that opens. So onItemClick branches on the same function, and its intents and extras stay exactly as they are. Everything outside 1, 2, 3 and 5 goes into OTHER, which means every record belongs to exactly one group besides ALL and an unknown status can still be found.

The filtering happens on the client. The presenter's unload call takes no argument, and the contract belongs to another file, so filtering on the server would reach well beyond this screen. The complete list has already arrived when toUnload runs, so choosing a group can be immediate. The cost is one extra list per redraw, which is negligible for records that are already in memory.

The activity has to keep the whole answer in a field, records, and derive the visible rows from it. Filtering what the adapter holds would not work, because after narrowing to one group the other records would be gone. I make records nullable, so that null means no load has succeeded yet. Without that distinction, choosing a group before the first answer would claim that there are no records when the truth is that nobody knows.

For the control I use the menu of the Toolbar that onCreate already looks up. Its items form an exclusive checkable group, so the platform draws radio marks and no layout or menu resource has to change. Each item has its own click listener, so no item ids are needed that could clash with others. The toolbar is used directly here, through setNavigationOnClickListener right after setContentView, so it probably is not registered as a support action bar. That is worth checking in CommonActivity, because a support action bar would rebuild the menu itself.

Take an answer with three records whose statuses are 1, 3 and 4. Under the present lines the adapter gets all three, and there is no other view of them. Under the new lines ALL still shows three rows in the same order, and REVIEW shows only the record with status 3. WAIT_CHECK matches nothing, so the empty row appears with "该分类暂无记录". I use a separate text there because "暂无记录" would suggest that the user has no records at all.

Positions stay correct without extra work. onItemClick reads the record with listAdapter.getData(position), and the adapter holds only the visible rows, so position 0 in REVIEW is the record with status 3. The row button is safe as well, because UnloadListAdapter passes data.loadId to the listener and not a position.

Failures need more care. For code 4 the present onFailure shows the "暂无权限" row and does not call the base handler. If choosing a group always redrew the list, a tap in the menu would replace that message with old records or with an empty text. I keep an isDenied flag that code 4 sets and that the next successful load or different failure clears. While it is set, a choice in the menu is remembered but the row stays.

For every other code the present branch calls setEmpty(false) and redraws. After a successful but empty load, this removes the "暂无记录" row and leaves a blank area. With groups that case becomes more common, because a group can easily be empty while the full list is not. For example, if WAIT_CHECK is chosen, no record has status 5 and a refresh then fails with code 500, the present call would drop the message. The new branch redraws from records, so the message stays, and then it calls super.onFailure as before.

Redrawing from records also settles a sequence of failures. Suppose a list is loaded, then a request fails with code 4, the user picks another group, and a later request fails with code 500. Only clearing the empty flag would bring back whatever rows the adapter held under the earlier choice, while the menu marks the new one. Going through showRecords sets the data for the current choice first. If no load has ever succeeded, records is null, the adapter data is left alone and only the empty flag is cleared, which matches the present behaviour.

The choice also has to outlive the activity instance. I save the name of the enum constant in onSaveInstanceState and look it up in onCreate before the menu is built, so the right item is checked from the start. An absent or unknown name falls back to ALL, so a first launch behaves like today. I do not save the records themselves, because a recreated screen sends its first request again and toUnload then applies the restored choice.

A successful backDel still reloads through request(false). The difference is that the row's new status may put it in another group, in which case it disappears from the current view. That is correct, since the filter describes current statuses, but the comment on toBackDel should say so. The comments on toUnload, onFailure and the order of the listAdapter assignment need the same attention. The menu titles are my wording for the modes, so they should be compared with the status texts that the rows probably show.

Tests should pin the mapping first: 1 and 2 in one group, 3 and 5 in their own, and 4 plus an unknown number in OTHER, with ALL matching every record. On the screen, a test should load a mixed list, choose a group and check that the visible rows change without a second call to presenter.unload. Two more cases deserve checks: a choice made after code 4 must leave "暂无权限" in place, and a recreated activity must apply the earlier choice to its first answer.

@@ -4,7 +4,8 @@
  * adapter, then posts the first load. Each load goes through request, which calls
  * presenter.unload. The presenter answers through toUnload or onFailure, and onEnd stops the
  * refresh spinner. A RESULT_OK from the detail screen or a successful backDel triggers a fresh
- * load.
+ * load. The toolbar menu narrows the list to one status group, which only selects from the records
+ * last received and sends no request.
  */
 package com.valbetec.module.unload
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.valbetec.R
@@ -29,6 +31,18 @@
 
     private lateinit var listAdapter: UnloadListAdapter
 
+    /**
+     * The records last received, whatever their status, or null until a load has succeeded.
+     */
+    private var records: List<Unload>? = null
+
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * True while the no-permission row stands in for the records.
+     */
+    private var isDenied = false
+
     @Inject
     lateinit var presenter: UnloadListContract.Presenter
 
@@ -54,10 +68,40 @@
         presenter.unload()
     }
 
+    /**
+     * Adds one radio item per group to the toolbar menu and checks the current one.
+     */
+    private fun setUpFilterMenu(menu: Menu) {
+        for (filter in StatusFilter.values()) {
+            val item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, filter.title)
+            item.isChecked = filter == statusFilter
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                statusFilter = filter
+                // The no-permission row stays; the choice then applies to the next redraw
+                if (!isDenied) {
+                    showRecords()
+                }
+                true
+            }
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusFilter", statusFilter.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unload_list)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        // The choice is restored before the menu is built, so the right item starts checked
+        val savedFilter = savedInstanceState?.getString("statusFilter")
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setUpFilterMenu(toolbar.menu)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
 
@@ -66,7 +110,7 @@
             request(true)
         }
 
-        // listAdapter is lateinit and is read by toUnload and onFailure, so it must be assigned
+        // listAdapter is lateinit and is read by showRecords and onFailure, so it must be assigned
         // before the first request is sent.
         listAdapter = UnloadListAdapter()
 
@@ -76,16 +120,18 @@
             override fun onItemClick(v: View, position: Int) {
                 val unload: Unload = listAdapter.getData(position)
                 // The detail screen opens in a mode that depends on the unload status
-                when (unload.unloadStatus) {
-                    // Statuses not listed here, such as 4, match no branch and clicking them does
-                    // nothing.
-                    1, 2 -> {
+                when (StatusFilter.of(unload)) {
+                    // Clicking a record in OTHER, such as one with status 4, does nothing. No
+                    // record is ever assigned to ALL.
+                    StatusFilter.ALL, StatusFilter.OTHER -> {
+                    }
+                    StatusFilter.UNLOAD -> {
                         startActivityForResult(Intent(this@UnloadListActivity, UnloadActivity::class.java).putExtra("id", unload.loadId), 0)
                     }
-                    3 -> {
+                    StatusFilter.REVIEW -> {
                         startActivityForResult(Intent(this@UnloadListActivity, UnloadActivity::class.java).putExtra("id", unload.loadId).putExtra("isReview", true), 0)
                     }
-                    5 -> {
+                    StatusFilter.WAIT_CHECK -> {
                         startActivityForResult(Intent(this@UnloadListActivity, UnloadActivity::class.java).putExtra("id", unload.loadId).putExtra("isWaitCheck", true), 0)
                     }
                 }
@@ -117,13 +163,27 @@
     }
 
     /**
-     * The data is set before the empty flag, and one notifyDataSetChanged redraws both. An empty
-     * list shows the empty-state row instead of nothing.
+     * Keeps the whole answer, so another group can be shown later without a new request.
      */
     override fun toUnload(list: List<Unload>) {
-        listAdapter.setDataList(list)
-        if (list.isEmpty()) {
-            listAdapter.setEmpty(true, SampleEmptyAdapter.Empty("暂无记录", R.mipmap.icon_empty_com))
+        records = list
+        isDenied = false
+        showRecords()
+    }
+
+    /**
+     * Shows the records of the chosen group. The data is set before the empty flag, and one
+     * notifyDataSetChanged redraws both. Once a load has succeeded, an empty group shows the
+     * empty-state row instead of nothing.
+     */
+    private fun showRecords() {
+        val shown = records?.filter { statusFilter.matches(it) }
+        if (shown != null) {
+            listAdapter.setDataList(shown)
+        }
+        if (shown != null && shown.isEmpty()) {
+            val text = if (statusFilter == StatusFilter.ALL) "暂无记录" else "该分类暂无记录"
+            listAdapter.setEmpty(true, SampleEmptyAdapter.Empty(text, R.mipmap.icon_empty_com))
         } else {
             listAdapter.setEmpty(false)
         }
@@ -131,7 +191,8 @@
     }
 
     /**
-     * Reloads with the loading indicator so the row's new status is shown.
+     * Reloads with the loading indicator so the row's new status is shown. The row disappears if
+     * that status is outside the chosen group.
      */
     override fun toBackDel() {
         request(false)
@@ -146,16 +207,17 @@
 
     /**
      * For code 4 the base onFailure is not called, so the empty row is the only feedback. Other
-     * codes clear the empty state and defer to the base handler.
+     * codes show the records last received and defer to the base handler.
      */
     override fun onFailure(code: Int, error: String?) {
         // Code 4 means the user lacks permission
         if (code == 4) {
+            isDenied = true
             listAdapter.setEmpty(true, SampleEmptyAdapter.Empty("暂无权限", R.mipmap.icon_empty_com))
             listAdapter.notifyDataSetChanged()
         } else {
-            listAdapter.setEmpty(false)
-            listAdapter.notifyDataSetChanged()
+            isDenied = false
+            showRecords()
             super.onFailure(code, error)
         }
     }
@@ -167,4 +229,27 @@
     interface Listener {
         fun backDel(loadId: Int)
     }
+
+    /**
+     * The status groups offered in the toolbar menu. Apart from ALL, each record belongs to exactly
+     * one group, and that group also decides how the detail screen opens.
+     */
+    private enum class StatusFilter(val title: String) {
+        ALL("全部"),
+        UNLOAD("卸货"),
+        REVIEW("复核"),
+        WAIT_CHECK("待审核"),
+        OTHER("其他");
+
+        fun matches(unload: Unload): Boolean = this == ALL || this == of(unload)
+
+        companion object {
+            fun of(unload: Unload): StatusFilter = when (unload.unloadStatus) {
+                1, 2 -> UNLOAD
+                3 -> REVIEW
+                5 -> WAIT_CHECK
+                else -> OTHER
+            }
+        }
+    }
 }
